The header forgets what it is showing. If the style or page mode changes while search is open, the confirm icon gets the idle search tint, and a header hidden by the mode leaves the search overlay on screen. A restyle also keeps the old theme's navigation and bookmark icons and paints the selected settings icon in a different colour than a mode change does. If the screen is recreated during a search, the search closes. From setup onward, the header should always match its current state and theme, and an open search should survive recreation.

The trouble starts in setSearchMode. It takes a boolean, paints the field, the overlay, the icon, the click handler and the tint from it, and then lets the boolean go. Nothing in the header can later answer whether a search is open, so any other method that touches the same views has to guess, and both setMode and updateStyle guess that it is closed.

Both of them give ivSearch either selectedIconColor or iconColor according to the mode alone. While searching, though, the icon is the one from searchBoxIconResId, and its tint is searchBoxIconTint, or no tint at all when that is null. Take a style with a null searchBoxIconTint and a white iconColor: opening search clears the filter, and a call to updateStyle then puts a white filter over a drawable meant to be shown as it is. The drawable itself also stays the one from the previous style.

The overlay has a related problem. It is handed in through setup and is not governed by the header's own visibility. setMode can make the header GONE, for example on a phone that is no longer in portrait, since showApplicationHeaders is then just isPortrait. An overlay opened by search stays VISIBLE in that case, so the page sits behind a search layer whose field has vanished.

A restyle has two more gaps. The navigation icon and, for most skins, the bookmark icon come from theme attributes, yet updateStyle only tints them. After a theme change they keep the old drawable until a mode change or a new bookmark value happens along. The settings icon also has two selected colours: setMode reads selected_settings_icon_tint, while updateStyle uses headerStyle.selectedIconColor. Restyling while on the settings page, which is where a skin is probably chosen, can therefore change the colour for no reason.

I want the header to remember three small facts: whether search is open, whether the back button was requested, and whether the content is bookmarked. Painting then reads those facts. setSearchMode, setupNavigationButton and updateBookmarkIcon record first and paint second, and updateStyle and setMode repaint from what was recorded. The public methods keep their names and parameters.

The narrower remedy would be to have setMode and updateStyle skip the search tint when etSearch is visible. That uses a view as the state store, repeats the condition in two places, and still leaves the icon drawable and overlay colour stale after a restyle. One renderSearch method that owns everything depending on search mode is easier to keep right. The other tints go into renderIconTints, called from both places, so there is only one rule for the settings icon.

For that rule I keep selected_settings_icon_tint. It is the more specific attribute, and it is what setMode already paints when the settings page is entered. If it were red and selectedIconColor blue, today setMode gives red and a following updateStyle gives blue; with the shared rule both give red.

The overlay becomes visible only when search is open and the header itself is VISIBLE. setMode therefore calls renderSearch straight after setVisibility, because the result depends on it. I do not make setMode cancel the search: a phone turned to landscape hides the overlay with the header, and turning it back shows the field with its text intact. MainActivity already calls setSearchMode(false) itself where it wants the search closed.

Recreation is the last gap. An EditText saves its own text, so after a rebuild the text probably comes back into a hidden field, and the next search then opens with old input although closing search is meant to leave it blank. Saving the search flag alongside the view's own state fixes both sides. A parent restores its own state before its children do, so the header opens the search first and the field fills in its text afterwards; I do not need to store the query a second time.

The restore has to cope with running before setup, when the views are not bound. It records the flag then, and only paints if etSearch exists. For this to work, setup must not overwrite the search icon's handler with toggleSearchClickListener after the fact, so that assignment goes and renderSearch is left as the only place that chooses it. A state that is not a Bundle is passed straight on to the superclass.

The order inside setup needs to change too. Today setMode runs before updateStyle, while headerStyle is still the default object. If a search were already recorded as open, renderSearch would look up searchBoxIconResId on that default, which may well be an invalid resource. Running updateStyle first loads the real style before anything is painted from it. setMode then follows and settles visibility, and with it the overlay.

There are small consequences at setup worth stating. It now explicitly shows the idle search icon, hides the field and overlay when no search is open, and gives the bookmark icon its empty form until a value arrives, instead of leaving whatever the layout declares. updateStyle also reassigns the navigation listener along with its icon, but from the same mode and the same remembered request, so the click does what it did before.

Some things stay open. Saved state only reaches the header if it has an id in the activity layout, which is probably so but has to be checked. If MainActivity calls setSearchMode(false) while it rebuilds its page, that call wins and the search closes; this also needs a look. The hasMainDrawer value is read from the theme by the caller and passed to setup, so a restyle alone does not refresh it. I do not force the keyboard open after a restore, since the user can tap the field.

Tests should open search, call updateStyle and setMode, and check that the icon keeps the confirm handler and the search box tint, including the null tint case. They should hide the header during a search and see the overlay GONE, then show it again and see it VISIBLE. A save and restore round trip should be run with setup before and after the restore, checking both the open field and its text. Finally, in SETTINGS the icon should have one colour whichever of setMode and updateStyle ran last, and a restyle with a true back request should keep the back button.

@@ -5,7 +5,9 @@
  * LiveData can override it. setMode adds visibility and icon tints from device class, orientation
  * and screen mode. Search mode swaps the search icon between opening and confirming a query and
  * shows an overlay that cancels it. Bookmark state arrives through an observed bookmark instance,
- * and most clicks end in static M4SCommands calls.
+ * and most clicks end in static M4SCommands calls. The open search, the back-button request and
+ * the last bookmark value are remembered, so mode and style changes repaint them instead of
+ * losing them; an open search is also part of the saved view state.
  */
 package me.belnovo.m4.views;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
@@ -66,6 +70,24 @@
 	 */
 	private HeaderMode headerMode;
 	private boolean hasMainDrawer;
+
+	private static final String STATE_SUPER = "header_super_state";
+	private static final String STATE_SEARCH_MODE = "header_search_mode";
+
+	/**
+	 * Whether the inline search is open; everything that depends on it is painted by
+	 * renderSearch().
+	 */
+	private boolean searchMode;
+	/**
+	 * Last value given to setupNavigationButton, so that a restyle can redraw the same button.
+	 */
+	private boolean backButtonMode;
+	/**
+	 * Last value given to updateBookmarkIcon, with null stored as false.
+	 */
+	private boolean bookmarked;
+
 	private BookmarkRepository.BookmarkInstance bookmarkInstance;
 	/**
 	 * Content id passed to sharing; null after releaseContent().
@@ -112,13 +134,14 @@
 	MediaRouteButton mediaRouteButton;
 
 	/**
-	 * Overlay supplied by setup() and shown during search; clicking it cancels the search.
+	 * Overlay supplied by setup() and shown during search as long as the header itself is visible;
+	 * clicking it cancels the search.
 	 */
 	View transparentOverlayView;
 
 	/**
-	 * Starts as a default style; setup() calls setMode before updateStyle, so the tints from that
-	 * first setMode are repainted from the context's style right after.
+	 * Only a placeholder until setup() calls updateStyle, which loads the context's style before
+	 * anything is painted from it.
 	 */
 	private HeaderStyle headerStyle = new HeaderStyle();
 
@@ -181,16 +204,14 @@
 		// on larger screens the video pages always keep their header
 		final boolean showHeader = (showHeaderBase && showApplicationHeaders) || (!isMobile && (headerMode == HeaderMode.VIDEO_PAGE || headerMode == HeaderMode.LIVE_VIDEO_PAGE));
 		setVisibility(showHeader ? VISIBLE : GONE);
+		// Must follow setVisibility: the search overlay is shown only along with the header.
+		renderSearch();
 
 		// The back button appears only when a LiveData is set and its value is true; a missing
 		// value counts as false.
 		setupNavigationButton(backNavigationLiveData != null && Utils.defaultIfNull(backNavigationLiveData.getValue(), false));
 
-		ivSearch.setColorFilter(headerMode == HeaderMode.SEARCH_RESULTS ? headerStyle.selectedIconColor : headerStyle.iconColor);
-		ivSettings.setColorFilter(headerMode == HeaderMode.SETTINGS ? ViewUtils.colorFromAttr(getContext(), R.attr.selected_settings_icon_tint) : headerStyle.iconColor);
-
-		if (ivLive != null)
-			ivLive.setColorFilter(headerStyle.iconColor);
+		renderIconTints();
 
 		// INVISIBLE rather than GONE keeps the share and bookmark slots in the layout; only
 		// ARTICLE and VIDEO_PAGE show them.
@@ -203,34 +224,62 @@
 	}
 
 	/**
-	 * The overlay colour is reread from the theme on every call; leaving search mode restores the
-	 * per-mode search tint and empties the field, so the next search starts blank.
+	 * Records the state before painting it, so that later mode and style changes keep an open
+	 * search looking open. Leaving search mode empties the field, so the next search starts blank.
 	 */
 	public void setSearchMode(boolean isSearchMode) {
-		etSearch.setVisibility(isSearchMode ? VISIBLE : GONE);
-		transparentOverlayView.setBackgroundColor(ViewUtils.colorFromAttr(getContext(), R.attr.transparent_overlay_color));
-		transparentOverlayView.setVisibility(isSearchMode ? VISIBLE : GONE);
-
-		ivSearch.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), isSearchMode ? headerStyle.searchBoxIconResId : R.drawable.search, null));
-		// The same icon opens search when idle and submits the query while searching.
-		ivSearch.setOnClickListener(isSearchMode ? searchClickListener : toggleSearchClickListener);
-
-		if (isSearchMode) {
-			if (headerStyle.searchBoxIconTint != null)
-				ivSearch.setColorFilter(headerStyle.searchBoxIconTint);
-			else
-				ivSearch.clearColorFilter();
-		}
-		else
-			ivSearch.setColorFilter(headerMode == HeaderMode.SEARCH_RESULTS ? headerStyle.selectedIconColor : headerStyle.iconColor);
+		searchMode = isSearchMode;
+		renderSearch();
 
 		if (!isSearchMode)
 			etSearch.setText("");
 	}
 
 	/**
-	 * Order matters: the fields come first because setMode and the listeners use them, and
-	 * ButterKnife.bind must precede every view access; the cast button gets the application
+	 * Paints every view that depends on search mode: the field, the overlay and the search icon
+	 * with its click handler and tint. The text in the field is left alone, so this can run at any
+	 * time during a search. Drawables and colours are reread from the style and theme on every
+	 * call.
+	 */
+	private void renderSearch() {
+		etSearch.setVisibility(searchMode ? VISIBLE : GONE);
+
+		// The overlay does not disappear with the header by itself; without this check a hidden
+		// header would leave the page covered during a search.
+		final boolean showOverlay = searchMode && getVisibility() == VISIBLE;
+		transparentOverlayView.setBackgroundColor(ViewUtils.colorFromAttr(getContext(), R.attr.transparent_overlay_color));
+		transparentOverlayView.setVisibility(showOverlay ? VISIBLE : GONE);
+
+		ivSearch.setImageDrawable(ResourcesCompat.getDrawable(getContext().getResources(), searchMode ? headerStyle.searchBoxIconResId : R.drawable.search, null));
+		// The same icon opens search when idle and submits the query while searching.
+		ivSearch.setOnClickListener(searchMode ? searchClickListener : toggleSearchClickListener);
+
+		if (!searchMode)
+			ivSearch.setColorFilter(headerMode == HeaderMode.SEARCH_RESULTS ? headerStyle.selectedIconColor : headerStyle.iconColor);
+		else if (headerStyle.searchBoxIconTint != null)
+			ivSearch.setColorFilter(headerStyle.searchBoxIconTint);
+		else
+			ivSearch.clearColorFilter();
+	}
+
+	/**
+	 * Tints all icons except the search icon, which belongs to renderSearch(). Only the settings
+	 * icon depends on the mode; its selected colour has a theme attribute of its own.
+	 */
+	private void renderIconTints() {
+		ivNavigation.setColorFilter(headerStyle.iconColor);
+		ivShare.setColorFilter(headerStyle.iconColor);
+		ivBookmark.setColorFilter(headerStyle.iconColor);
+		ivSettings.setColorFilter(headerMode == HeaderMode.SETTINGS ? ViewUtils.colorFromAttr(getContext(), R.attr.selected_settings_icon_tint) : headerStyle.iconColor);
+
+		if (ivLive != null)
+			ivLive.setColorFilter(headerStyle.iconColor);
+	}
+
+	/**
+	 * Order matters: the fields come first because setMode and the listeners use them,
+	 * ButterKnife.bind must precede every view access, and updateStyle comes before setMode so
+	 * that nothing is painted from the placeholder style; the cast button gets the application
 	 * context.
 	 */
 	public void setup(HeaderMode headerMode, boolean hasMainDrawer, MainActivity.ScreenMode mainScreenMode, View transparentOverlayView) {
@@ -240,13 +289,15 @@
 
 		ButterKnife.bind(this);
 
+		updateStyle();
 		setMode(this.headerMode, mainScreenMode);
 
+		// The search icon is missing here on purpose: its handler depends on search mode and is
+		// chosen by renderSearch().
 		ivLogo.setOnClickListener(HeaderSegment::onLogoClick);
 		ivBookmark.setOnClickListener(bookmarkClickListener);
 		ivSettings.setOnClickListener(settingsClickListener);
 		ivShare.setOnClickListener(shareClickListener);
-		ivSearch.setOnClickListener(toggleSearchClickListener);
 		etSearch.setOnEditorActionListener(searchEditorListener);
 		etSearch.setListener(this);
 		transparentOverlayView.setOnClickListener(cancelSearchListener);
@@ -254,8 +305,6 @@
 		if (ivLive != null)
 			ivLive.setOnClickListener(liveClickListener);
 
-		updateStyle();
-
 		final Context context = getContext().getApplicationContext();
 		CastButtonFactory.setUpMediaRouteButton(context, mediaRouteButton);
 	}
@@ -263,6 +312,39 @@
 	@Override
 	public void softKeyboardClosed() {
 		setSearchMode(false);
+	}
+
+	/**
+	 * Stores only whether search is open; the search field saves its own text.
+	 */
+	@Nullable
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		final Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putBoolean(STATE_SEARCH_MODE, searchMode);
+		return state;
+	}
+
+	/**
+	 * Runs before the children are restored, so the search field receives its text after search has
+	 * been reopened here. If setup() has not run yet, the flag is only recorded and setup() paints
+	 * it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+
+		final Bundle bundle = (Bundle) state;
+		final Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+
+		searchMode = bundle.getBoolean(STATE_SEARCH_MODE);
+		if (etSearch != null)
+			renderSearch();
 	}
 
 	public void toggleInput(boolean show) {
@@ -286,14 +368,12 @@
 		final Integer tint = ViewUtils.nullableColorFromAttr(getContext(), R.attr.header_logo_tint);
 		Utils.with(tint, ivLogo::setColorFilter, ivLogo::clearColorFilter);
 
-		ivNavigation.setColorFilter(headerStyle.iconColor);
-		ivShare.setColorFilter(headerStyle.iconColor);
-		ivBookmark.setColorFilter(headerStyle.iconColor);
-		ivSearch.setColorFilter(headerMode == HeaderMode.SEARCH_RESULTS ? headerStyle.selectedIconColor : headerStyle.iconColor);
-		ivSettings.setColorFilter(headerMode == HeaderMode.SETTINGS ? headerStyle.selectedIconColor : headerStyle.iconColor);
-
-		if (ivLive != null)
-			ivLive.setColorFilter(headerStyle.iconColor);
+		// The navigation and bookmark drawables depend on the theme too, so they are picked again
+		// from the remembered state rather than only tinted.
+		setupNavigationButton(backButtonMode);
+		renderBookmarkIcon();
+		renderIconTints();
+		renderSearch();
 
 		final Skin skin = DataContext.currentSkin();
 		etSearch.setBackground(null);
@@ -374,6 +454,9 @@
 	 * other modes show a back icon.
 	 */
 	public void setupNavigationButton(boolean backButtonMode) {
+		// Remembered so that updateStyle can redraw the same button from a new theme.
+		this.backButtonMode = backButtonMode;
+
 		if (backButtonMode) {
 			ivNavigation.setImageResource(ViewUtils.resIdFromAttr(getContext(), R.attr.header_back_icon));
 			ivNavigation.setVisibility(VISIBLE);
@@ -494,19 +577,26 @@
 	}
 
 	/**
-	 * Null counts as not bookmarked; FIFA_22 uses fixed drawables, while other skins read the icon
-	 * from theme attributes.
+	 * Null counts as not bookmarked; the value is remembered so that a restyle can repaint it.
 	 */
 	public void updateBookmarkIcon(Boolean isBookmarked) {
-		int bookmarkResId;
+		bookmarked = Boolean.TRUE.equals(isBookmarked);
+		renderBookmarkIcon();
+	}
+
+	/**
+	 * FIFA_22 uses fixed drawables, while other skins read the icon from theme attributes.
+	 */
+	private void renderBookmarkIcon() {
+		final int bookmarkResId;
 
 		switch (DataContext.currentSkin()) {
 			case FIFA_22:
-				bookmarkResId = Boolean.TRUE.equals(isBookmarked) ? R.drawable.bookmark_filled_b22 : R.drawable.bookmark_empty_b22;
+				bookmarkResId = bookmarked ? R.drawable.bookmark_filled_b22 : R.drawable.bookmark_empty_b22;
 				break;
 
 			default:
-				bookmarkResId = ViewUtils.resIdFromAttr(getContext(), Boolean.TRUE.equals(isBookmarked) ? R.attr.icon_bookmark_filled_header : R.attr.icon_bookmark_empty_header);
+				bookmarkResId = ViewUtils.resIdFromAttr(getContext(), bookmarked ? R.attr.icon_bookmark_filled_header : R.attr.icon_bookmark_empty_header);
 				break;
 		}
 
